In the authenticator-matching test, every set that should not match is only checked with true as the third argument of matchesAuthenticator. The key id case shows that this flag alone can turn a match into a non-match. So these cases may pass no matter how the criterion is compared. Each single-criterion mismatch should be shown to fail on its own, while keeping every current expectation.

The test matchesAuthenticatorComparesEachGivenCriterion has two loops. The first asserts that a set of criteria matches the local authenticator with false as the third argument. The second asserts that a set of non-matching criteria fails with true. The comment above the second loop says each set differs from the local authenticator in one criterion. That is meant to show each criterion being compared. The test itself shows, though, that the third argument changes the outcome. The very same `{keyIDs:[KEY]}` set matches with false and fails with true. So true can probably make matchesAuthenticator return false for reasons unrelated to the criterion under test. If it does that for every set, for example by demanding a registered key the local authenticator lacks, then the whole second loop passes trivially. A broken comparison of userVerification, keyProtection or tcDisplay would go unnoticed. That is a gap in the test's logic, not in the code under test.

Take `{userVerification:2}`. Today it is only asked with true, and the expected answer is false. The assertion would hold even if matchesAuthenticator ignored userVerification entirely, as long as true alone forces a mismatch. With false as the third argument the picture changes. The first loop already proves that false does not force a mismatch: `{}` and `{keyIDs:[KEY]}` both match under it. A false result for `{userVerification:2}` under false can then only come from the userVerification value 2 differing from the local 512.

I split the non-matching sets into two groups rather than flipping the whole loop to false. Two entries are pinned only under true today. One is the key id set, which by design matches under false. The other is the two-aaid list `{aaid:['0076#0002','0076#0001']}`, which contains the local aaid. Under false it might well match, and the test does not claim otherwise. Asserting false for it under false would be a guess, not a sharpening. So these two stay in their own loop with exactly today's expectation. That loop comes second, which keeps the comment above the first loop true: "the second loop shows the same key id failing with true" still describes it.

The remaining ten sets each name one criterion the local authenticator does not satisfy. They are aaid 0076#0001, vendorID 0077, userVerification 2, keyProtection 2, matcherProtection 2, attachmentHint 2, tcDisplay 1, algorithm 1, scheme UAFV1KRD and attestation type 15879. These go into a third loop that asserts false under both false and true. Keeping the true assertion means no existing check is dropped. The false assertion is the new, stricter one. Each assertion still carries the JSON as its message, so a failure names the offending set.

Nothing outside this test method changes. The helpers criteria and local are used as before, and each call builds its MatchCriteria fresh from Gson, so repeating a set under two flags carries no state over. The comments move with the sets they describe. The claim that each set differs in one criterion now sits only on the loop where it holds, and the two-aaid and key id cases keep their own short explanation.

@@ -119,13 +119,18 @@
                 "{authenticationAlgorithms:[2],assertionSchemes:['UAFV1TLV'],attestationTypes:[15880]}"}) {
             assertTrue(match, criteria(match).matchesAuthenticator(local, "app", false));
         }
-        // Each non-matching set differs from the local authenticator in one criterion. The test
-        // also expects false for a two-aaid list that includes the local aaid, and for the key id
-        // once the third argument is true.
-        for (String other : new String[]{"{aaid:['0076#0001']}", "{aaid:['0076#0002','0076#0001']}", "{vendorID:['0077']}",
+        // The test expects false, with true as the third argument, for a two-aaid list that
+        // includes the local aaid and for the key id that passes above with false.
+        for (String other : new String[]{"{aaid:['0076#0002','0076#0001']}", "{keyIDs:['" + KEY + "']}"}) {
+            assertFalse(other, criteria(other).matchesAuthenticator(local, "app", true));
+        }
+        // Each remaining set differs from the local authenticator in one criterion. It must fail
+        // with false as the third argument, under which the key id above still matches, so the
+        // mismatched criterion itself decides the result. It must also still fail with true.
+        for (String other : new String[]{"{aaid:['0076#0001']}", "{vendorID:['0077']}",
                 "{userVerification:2}", "{keyProtection:2}", "{matcherProtection:2}", "{attachmentHint:2}", "{tcDisplay:1}",
-                "{authenticationAlgorithms:[1]}", "{assertionSchemes:['UAFV1KRD']}", "{attestationTypes:[15879]}",
-                "{keyIDs:['" + KEY + "']}"}) {
+                "{authenticationAlgorithms:[1]}", "{assertionSchemes:['UAFV1KRD']}", "{attestationTypes:[15879]}"}) {
+            assertFalse(other, criteria(other).matchesAuthenticator(local, "app", false));
             assertFalse(other, criteria(other).matchesAuthenticator(local, "app", true));
         }
     }
